The login router answers each request either in its return value or with ASYNC and a later callback result, but the tests barely check which. A sign-in that calls the engine back twice passes, and so does a refused request that also sends something through the callback. An engine receiving both would handle one request twice. Every router test that passes the engine callback should require exactly one callback result for an ASYNC request and none for a request answered at once, including a sign-in made after logout. All existing checks must stay.

The router has two ways to answer. For a sign-in it returns ASYNC, and the account or the failure reaches the engine callback once the looper idles. For everything else in these tests, such as getCurrentAccount, logout and the error envelopes, the returned string is the answer. An engine has to be able to trust that split, because a request answered on both paths, or twice on one of them, would be handled twice. So the path and the number of answers belong to the contract, as much as the text of the answer does.

At present only half of that is pinned. signIn asserts ASYNC, idles, and parses engine.results.last(). The empty-scopes case does the same and compares last() with an error envelope. Reading the newest element proves that something with the right content arrived, but says nothing about how many results arrived. The immediate answers are weaker still: the return value is compared, and nobody looks at engine.results afterwards.

The wrong-key case shows the gap best. Its comment says that the request fails at once with a parse error rather than through the callback, yet the assertion only checks that the returned string starts with the parse error envelope. The second half of the comment is a claim that no assertion supports. The checks on getCurrentAccount, logout and the refused requests have the same blind spot.

Take a concrete input. In the first test the sign-in leaves one result in engine.results, and then the request with an empty scopes array is sent. Suppose the router delivered the "No scope asked for" failure twice. The list would hold three entries, last() would be the expected envelope, and the present assertion would pass. If I count before and after the request, the count before is 1, the expected count after is 2, the actual count is 3, and the test fails. With a single delivery the count is 2 and the text comparison proceeds as it does today.

The wrong key is the mirror image. By then engine.results holds two entries, the account and the empty-scopes failure. If the router returned the parse error and also posted it to the callback, the startsWith check would still pass. With the new check the count has to remain 2 after the looper idles, so a third entry fails the test. The idle matters here: without it a posted result would still be waiting in the queue, and the test would conclude too early that the callback stayed silent.

I want two small helpers, one for each path, that take the request as a lambda. The first, delivered, requires ASYNC, idles, requires exactly one more result than before and returns that result. The second, immediate, makes the call, idles, requires an unchanged count and returns the answer. The alternative is to assert the absolute size of engine.results inside each test, but the list accumulates over a test, so those numbers would shift whenever somebody inserted a case. Clearing the list between requests would avoid that too, but it would alter a recorder that probably serves other tests as well. A relative count needs neither.

The expected values stay in the tests, and the helpers only return the string. That way every existing comparison keeps its exact text and I lose no check. signIn keeps requiring success to be true and returning the data object; it only obtains the raw result through delivered. For the parse error I also pass the answer as the assertion message, since a bare assertTrue would not show what came back instead.

Logout deserves one more step. The account test ends once getCurrentAccount reports "No account found", so no test signs in a second time with the same engine. That is where a callback kept from the first sign-in would show up, as a second result for a single request. Signing in again after logout, through the same signIn, covers it, and comparing getCurrentAccount with the new account confirms that the sign-in took effect. I compare against the second account and not the first, because nothing here promises that the two are identical.

One refusal stays as it is: the request routed with a null callback. The engine is not handed to the router there, so a silent engine.results would prove nothing. The other refusals, for the empty request, the unknown method, the missing Activity, the missing params and the finishing Activity, all pass the engine and can go through immediate. I use count() on engine.results, which only needs it to be some ordinary collection. The header comment should also explain the two helpers, since they become the way new cases are written.

@@ -3,6 +3,9 @@
  * through the callback once the looper idles; the current account stays readable until logout;
  * malformed requests get error envelopes. signIn asks for two scopes, requires a successful
  * callback result and returns its data object for the tests to compare.
+ *
+ * Each answer is also held to its path: delivered wants ASYNC and exactly one callback result,
+ * immediate wants the answer as the return value and a callback that stays silent.
  */
 package com.taptap.sdk.login.internal.ue
 
@@ -29,11 +32,28 @@
     private fun login(method: String, params: String? = null, from: Activity? = activity) =
         TapLoginUERouter.route(from, request(method, params), engine)
 
+    // Runs a request that must answer ASYNC and returns the one result the callback then gets.
+    // engine.results accumulates over a test, so only what this request adds is counted.
+    private fun delivered(call: () -> String): String {
+        val before = engine.results.count()
+        assertEquals(ASYNC, call())
+        idle()
+        assertEquals("callback results after an ASYNC answer", before + 1, engine.results.count())
+        return engine.results.last()
+    }
+
+    // Runs a request that must answer at once and returns that answer. The looper idles first, so
+    // that a result posted to the callback by mistake is counted too.
+    private fun immediate(call: () -> String): String {
+        val before = engine.results.count()
+        val answer = call()
+        idle()
+        assertEquals("callback results after an immediate answer", before, engine.results.count())
+        return answer
+    }
+
     private fun signIn(): JSONObject {
-        assertEquals(ASYNC, login("loginWithScopes", """{"scopes":["public_profile","user_friends"]}"""))
-        idle()
-        // engine.results accumulates over a test, so the newest result is read.
-        val answer = JSONObject(engine.results.last())
+        val answer = JSONObject(delivered { login("loginWithScopes", """{"scopes":["public_profile","user_friends"]}""") })
         assertTrue(answer.toString(), answer.getBoolean("success"))
         return answer.getJSONObject("data")
     }
@@ -45,36 +65,40 @@
         // spaces.
         assertEquals(32, account.getString("openid").length)
         assertEquals("public_profile,user_friends", account.getJSONObject("accessTokenDetail").getString("scopes"))
-        assertEquals(ASYNC, login("loginWithScopes", """{"scopes":[]}"""))
-        idle()
         // Empty scopes are still accepted as ASYNC, and the failure arrives through the callback;
         // its message is itself JSON text. EngineCalls.error does not escape, so the expected text
         // is escaped by hand.
-        assertEquals(error("""{\"code\":-1,\"message\":\"No scope asked for\"}"""), engine.results.last())
+        assertEquals(error("""{\"code\":-1,\"message\":\"No scope asked for\"}"""),
+            delivered { login("loginWithScopes", """{"scopes":[]}""") })
         // A wrong key ("scope") fails at once with a parse error rather than through the callback.
-        assertTrue(login("loginWithScopes", """{"scope":"public_profile"}""").startsWith("""{"success":false,"message":"JSON parse error"""))
+        val parseError = immediate { login("loginWithScopes", """{"scope":"public_profile"}""") }
+        assertTrue(parseError, parseError.startsWith("""{"success":false,"message":"JSON parse error"""))
     }
 
     @Test
     fun currentAccountStaysUntilLogout() {
         val account = signIn()
         // getCurrentAccount's data must equal what sign-in delivered, field for field.
-        assertEquals("""{"success":true,"data":$account}""", login("getCurrentAccount"))
-        assertEquals(OK, login("logout"))
-        assertEquals(error("No account found"), login("getCurrentAccount"))
+        assertEquals("""{"success":true,"data":$account}""", immediate { login("getCurrentAccount") })
+        assertEquals(OK, immediate { login("logout") })
+        assertEquals(error("No account found"), immediate { login("getCurrentAccount") })
+        // A second sign-in on the same engine is again answered once, and its account is current.
+        val again = signIn()
+        assertEquals("""{"success":true,"data":$again}""", immediate { login("getCurrentAccount") })
     }
 
     @Test
     fun badRequestsGetAnErrorEnvelope() {
-        assertEquals(error("Failed to parse route request"), TapLoginUERouter.route(activity, "", engine))
-        assertEquals(error("Unknown method: login"), login("login"))
+        assertEquals(error("Failed to parse route request"), immediate { TapLoginUERouter.route(activity, "", engine) })
+        assertEquals(error("Unknown method: login"), immediate { login("login") })
         // With a null Activity, the Activity check is reported before the params.
-        assertEquals(error("Activity is required for loginWithScopes method"), login("loginWithScopes", "{}", null))
-        assertEquals(error("Params is required for loginWithScopes method"), login("loginWithScopes"))
+        assertEquals(error("Activity is required for loginWithScopes method"), immediate { login("loginWithScopes", "{}", null) })
+        assertEquals(error("Params is required for loginWithScopes method"), immediate { login("loginWithScopes") })
         assertEquals(error("Callback is required for async method: loginWithScopes"),
             TapLoginUERouter.route(activity, request("loginWithScopes", "{}"), null))
         val finishing = Robolectric.buildActivity(Activity::class.java).setup().get().apply { finish() }
         // finish() makes the Activity finishing, which is refused before any sign-in starts.
-        assertEquals(error("Activity is destroyed or finishing"), login("loginWithScopes", """{"scopes":["a"]}""", finishing))
+        assertEquals(error("Activity is destroyed or finishing"),
+            immediate { login("loginWithScopes", """{"scopes":["a"]}""", finishing) })
     }
 }
